The crop and light-correction helpers always decode their result at full resolution. A scanned page easily comes back at several megapixels, and in RGB_565 that bitmap alone can take well over ten megabytes. Callers often go on to rotate it, which makes a second full-size copy. Callers that only need a preview have no way to ask for a smaller bitmap.

Both helpers should accept an optional maximum side length for the returned bitmap. The JPEG written to disk must still be full resolution. Existing calls should behave exactly as they do now.

Today both `clipImage` and `lightImage` follow the same path. They run the native call into a `JPG_BUFFER_SIZE` buffer and copy the first `iLen` bytes into `subBuffer`. They write those bytes to `aSavePath`. If `iLen > 0`, they call `System.gc()` and decode with `inPreferredConfig = RGB_565` and `inSampleSize = 1`. The sample size is hard-coded, so the returned bitmap always has the full pixel dimensions of the JPEG the native code produced. The output buffer caps the compressed size at roughly 600 KB, but it says nothing about pixel dimensions. A well-compressed document page can decode to a very large bitmap.

Take a page of 2480 by 3508 pixels. At two bytes per pixel in RGB_565 that is 17,399,680 bytes for the bitmap alone. `ImageEditTask` then passes `mOutputBitmap` to `rotateImage`, which calls `Bitmap.createBitmap` with a matrix. That allocates another bitmap of the same size while the first is still alive. `rotateImage` already swallows `OutOfMemoryError` and returns null, which shows that running out of memory on these paths is an expected case. The plain fix is to let the caller bound the decoded size when a preview is all it needs.

The outcome I want is an optional maximum side length for both helpers. When it is zero or less, nothing changes: `inSampleSize` stays 1 and the bitmap comes back at full size. When it is positive, I first read the JPEG's bounds with `inJustDecodeBounds = true`. Then I double the sample size until the longer side divided by the sample size is no larger than the limit. The file at `aSavePath` is written from the same full `subBuffer` either way, so the saved image never loses resolution. Only the in-memory copy shrinks.

I considered other ways to express the limit. One is a raw `inSampleSize` argument, but that pushes the bounds decode and the arithmetic onto every caller. They would need the JPEG's dimensions, which only this class has in hand at that point. Another is an exact target size with `Bitmap.createScaledBitmap` after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. Subsampling during decode is the only option that actually avoids the large allocation. I use powers of two because that is what the decoder honours most reliably. The result is "at most this long, possibly about half of it", which is acceptable for a preview.

For compatibility, `ImageEditTask` calls `clipImage(mRawImage, sizedRect, mFilePath)`, `clipImage(mRawImage, aRectF, mFilePath)` and `lightImage(mRawImage, mPhotoInfo.mColorPath)`. Those three-argument and two-argument signatures must keep compiling and keep returning full-size bitmaps. I keep them as thin methods that pass a limit of 0 to the new forms. Zero is the natural "no limit" value, and the size computation treats every value up to zero the same way. No caller changes behaviour unless it opts in.

The write-then-decode block is identical in the two helpers. Adding the sample-size logic to both copies would double the new code and invite drift, so I move it into one private helper that both use. The helper keeps the existing shape. It opens a `FileOutputStream`, writes the whole buffer, closes it and nulls the reference. It only decodes when the buffer is non-empty. The inner `catch (Exception e)` still closes the stream if it is open. Because that close can throw `IOException`, the helper declares `throws IOException`. The exception then reaches the outer `catch (Exception e)` in each public method, as it does today. `OutOfMemoryError` is not an `Exception`, so it still passes through the helper to the outer `catch (OutOfMemoryError e)` in the callers.

The old `if(out != null)` check after constructing the stream is dead, since a constructor never returns null, so I leave it out of the helper. Likewise `outData = subBuffer` only served the write and decode that now happen inside the helper. I pass `subBuffer` directly. Its length equals `iLen`, so testing `aJpeg.length > 0` in the helper is the same condition as the old `iLen > 0`.

The edge cases around the native return value stay where they are. A negative `iLen` still makes `new byte[iLen]` throw `NegativeArraySizeException` in the caller, before any file is opened. The outer catch prints it and the method returns null. A zero `iLen` still writes an empty file and skips decoding, so the result is null. The `aRectF` length requirement in `clipImage` is untouched, because the eight-element copy into `rect` sits before the native call.

The bounds read has its own edge case. If the bytes are not a decodable JPEG, the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is never greater than a positive limit, so the loop never runs and the sample size stays 1. The real decode then fails as it does today and returns null. The loop always ends, since the sample size doubles toward a finite side length. With a limit of 1 and a 3508-pixel side it stops at 2048, well inside the `int` range.

Here is an example with the 2480 by 3508 page and a limit of 1024. Under the present lines the decode uses sample size 1 and yields a 2480 by 3508 bitmap of about 17.4 MB. Under the new lines the longer side is 3508. Dividing by 1 gives 3508 and by 2 gives 1754, both above 1024, so the size goes to 4. 3508 / 4 is 877, which fits. The bitmap comes out at roughly 620 by 877, a little over one megabyte. The file on disk is byte-for-byte the same in both cases.

A second example is an 800 by 600 result with the same limit of 1024. The longer side 800 divided by 1 is already within the limit, so the sample size stays 1 and the bitmap is identical to today's. A small image is never shrunk just because a limit was given. With a limit of 0 on the large page, the loop is skipped entirely and the behaviour matches the current code.

Beyond the two helpers, the class comment says the crop and light helpers return the JPEG "decoded". I extend it to mention the optional limit. The `clipImage` comment says the decode happens "at full size", which becomes false for a positive limit. I rewrite it to state when full size applies and that the saved file always stays full resolution. The `lightImage` comment only says it follows the same flow, which remains true with the new parameter.

`clipAndLight`, `getJpegBuffer` and `rotateImage` are untouched, because the native `AutoImageProcess` path writes its own output and returns no bitmap. I add no import, since `BitmapFactory`, `FileOutputStream` and `IOException` are already imported and `Math.max` is in `java.lang`.

A test should pin down several things. With a limit of zero or less, both helpers return bitmaps with the same width and height as before. With a positive limit, the returned bitmap's longer side is at most the limit and comes from a power-of-two reduction. The bytes at `aSavePath` do not depend on the limit. A zero-length native result still produces an empty file and a null bitmap. A negative length still returns null without creating the file.

@@ -2,7 +2,8 @@
  * Static helpers around Android bitmap calls and the native enhance library: read a whole file
  * into a byte array, rotate a Bitmap, and run native cropping, light correction or combined
  * processing on an in-memory JPEG. The crop and light helpers write the native JPEG to a path and
- * also return it decoded. They report failure by returning null rather than throwing.
+ * also return it decoded, optionally subsampled so its longer side stays within a given limit.
+ * They report failure by returning null rather than throwing.
  */
 package com.zenvetia.imageprocess;
 
@@ -111,11 +112,21 @@
 	}
 	
 	/**
+	 * Same as clipImage with no size limit: the returned bitmap is decoded at full size.
+	 */
+	public static Bitmap clipImage(byte[] aRawImage, float[] aRectF , String aSavePath)
+	{
+		return clipImage(aRawImage, aRectF, aSavePath, 0);
+	}
+	
+	/**
 	 * Crops through native QuardToRect, writes the resulting JPEG to aSavePath, and decodes it as
-	 * RGB_565 at full size. A negative length makes the array allocation throw, which is caught
+	 * RGB_565. With aMaxSide zero or less the bitmap is full size; otherwise it is subsampled by a
+	 * power of two until its longer side is at most aMaxSide. The file at aSavePath always holds
+	 * the full-resolution JPEG. A negative length makes the array allocation throw, which is caught
 	 * below, so the result is null. A zero length writes an empty file and also returns null.
 	 */
-	public static Bitmap clipImage(byte[] aRawImage, float[] aRectF , String aSavePath)
+	public static Bitmap clipImage(byte[] aRawImage, float[] aRectF , String aSavePath, int aMaxSide)
 	{
 		int[] rect = null;
 		byte[] outData = null;
@@ -144,35 +155,7 @@
 			if(subBuffer != null)
 			{
 			  System.arraycopy(outData, 0, subBuffer, 0, iLen); 
-			  outData = subBuffer;
-			  
-			  FileOutputStream out = null; 
-			  try 
-			  { 
-				  out = new FileOutputStream(aSavePath);
-				  if(out != null)
-				  { 
-					  out.write(outData); 
-					  out.close(); 
-					  out = null; 
-				  
-					  if(iLen > 0)
-					  { 
-						  System.gc();
-						  BitmapFactory.Options options = new BitmapFactory.Options();
-						  options.inJustDecodeBounds = false;
-						  options.inPreferredConfig = Bitmap.Config.RGB_565;
-						  options.inSampleSize = 1;
-						  output_bitmap = BitmapFactory.decodeByteArray(outData, 0, outData.length, options);
-						
-					  }
-				  }
-			   }
-			  catch (Exception e) 
-			  { 
-				  if(out != null)
-					  out.close();
-			  }
+			  output_bitmap = saveAndDecode(subBuffer, aSavePath, aMaxSide);
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -188,9 +171,17 @@
 	}
 	
 	/**
+	 * Same as lightImage with no size limit: the returned bitmap is decoded at full size.
+	 */
+	public static Bitmap lightImage(byte[] aRawImage, String aSavePath)
+	{
+		return lightImage(aRawImage, aSavePath, 0);
+	}
+	
+	/**
 	 * Follows the same flow as clipImage, using native LightCorrect and no quad.
 	 */
-	public static Bitmap lightImage(byte[] aRawImage, String aSavePath)
+	public static Bitmap lightImage(byte[] aRawImage, String aSavePath, int aMaxSide)
 	{
 		
 		byte[] outData = null;
@@ -207,35 +198,7 @@
 			if(subBuffer != null)
 			{
 			  System.arraycopy(outData, 0, subBuffer, 0, iLen); 
-			  outData = subBuffer;
-			  
-			  FileOutputStream out = null; 
-			  try 
-			  { 
-				  out = new FileOutputStream(aSavePath);
-				  if(out != null)
-				  { 
-					  out.write(outData); 
-					  out.close(); 
-					  out = null; 
-				  
-					  if(iLen > 0)
-					  { 
-						  System.gc();
-						  BitmapFactory.Options options = new BitmapFactory.Options();
-						  options.inJustDecodeBounds = false;
-						  options.inPreferredConfig = Bitmap.Config.RGB_565;
-						  options.inSampleSize = 1;
-						  output_bitmap = BitmapFactory.decodeByteArray(outData, 0, outData.length, options);
-						
-					  }
-				  }
-			   }
-			  catch (Exception e) 
-			  { 
-				  if(out != null)
-					  out.close();
-			  }
+			  output_bitmap = saveAndDecode(subBuffer, aSavePath, aMaxSide);
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -248,6 +211,66 @@
 		}
 		
 	    return output_bitmap;
+	}
+	
+	/**
+	 * Writes aJpeg to aSavePath and, when it is not empty, decodes it as RGB_565 using the sample
+	 * size from getSampleSize. The file always receives the full JPEG. An empty buffer writes an
+	 * empty file and returns null; a failed write returns null as well.
+	 */
+	private static Bitmap saveAndDecode(byte[] aJpeg, String aSavePath, int aMaxSide) throws IOException
+	{
+		Bitmap output_bitmap = null;
+		FileOutputStream out = null; 
+		
+		try 
+		{ 
+			out = new FileOutputStream(aSavePath);
+			out.write(aJpeg); 
+			out.close(); 
+			out = null; 
+			
+			if(aJpeg.length > 0)
+			{ 
+				System.gc();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = getSampleSize(aJpeg, aMaxSide);
+				output_bitmap = BitmapFactory.decodeByteArray(aJpeg, 0, aJpeg.length, options);
+			}
+		}
+		catch (Exception e) 
+		{ 
+			if(out != null)
+				out.close();
+		}
+		
+		return output_bitmap;
+	}
+	
+	/**
+	 * Returns 1 when aMaxSide is zero or less or the bounds cannot be read; otherwise the smallest
+	 * power of two that brings the longer side of aJpeg down to aMaxSide or below.
+	 */
+	private static int getSampleSize(byte[] aJpeg, int aMaxSide)
+	{
+		int sampleSize = 1;
+		
+		if(aMaxSide > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(aJpeg, 0, aJpeg.length, bounds);
+			
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			while(longSide / sampleSize > aMaxSide)
+			{
+				sampleSize *= 2;
+			}
+		}
+		
+		return sampleSize;
 	}
 	
 	/**
